Post lists handle bad rows poorly. When the page holds an entry that is not a post, the list fails with an exception that never says which list or which row was at fault, so the broken data is hard to trace. A tap on a row whose index no longer exists in the current rows either crashes or leaves an index on the activity that points at nothing. Such a failure should name the list, the row, the row count and what was found there, with the same kinds of exception as today. A tap on a vanished row should do nothing.

This list finds its posts by position in three places: `publish` walks the rows to build the item data, `getRowView` looks up `position`, and `onClickRoarItem` looks up the index stored in the tapped row. Each does its own bare cast to `RoarInfoBean`. The cast lets a null through, so a null entry only blows up at the first getter called on it, and an entry of another class fails with a message that speaks of classes and not of rows.

Take a page of three entries where the second is null. Today `publish` casts it without complaint and then throws a `NullPointerException` at `b.getPostID()`, with nothing in the code supplying a message about the row. What I want for a `RoarRoarView` is the same exception type reading "RoarRoarView: row index 1 of 3 rows holds null instead of a post". If that entry were a string, the `ClassCastException` would end in "holds a java.lang.String instead of a post".

The three lookups need the same check, so I put it in one private method that takes the rows and an index, and let all of them go through it. Checking only in `publish` is tempting, because that runs before any row is drawn, but `RoarPersonInforPageView` overrides `publish`. In such a list a bad entry would probably first surface in `getRowView`, so the check has to sit there too. Keeping the method private means that no subclass can collide with it or come to depend on it.

Skipping unusable entries would be the other way to go. I decide against it because it would quietly shorten a page and hide the fault in the stored data, which is the thing worth finding. I also keep `NullPointerException` and `ClassCastException` as the types, so any code that happens to catch them sees no difference beyond the text. The list name comes from `getClass().getSimpleName()`, since this class is abstract and its own name would not tell one list from another.

The tap is a different case and deserves a different answer. A row carries the index it was given when it was bound, and `m_Rows` may have been replaced by a shorter page before the tap arrives. That is ordinary timing, not broken data, so throwing is wrong. Say the tapped row has index 4 and `m_Rows` now has three entries. A reply tap today calls `m_Rows.get(4)` and throws an `IndexOutOfBoundsException`, while a title tap passes 4 to `setIndexOfCurPage`, which probably causes trouble later when the item data is read by that index. With the range check ahead of both branches, neither call happens and the tap has no effect.

I check the lower bound as well, since a negative index is just as useless to both branches. The check does not tell whether an index that is still in range refers to the same post the user saw; if the new page is as long as the old one, the tap acts on whatever post now holds that index, exactly as it does today. Solving that would need the row to remember its post, which is a larger change than this one.

`RoarCjwtView` overrides both `getRowView` and `onClickRoarItem`. If it passes taps on to this class, the index it gives its rows still has to be checked against the assumption that it counts from zero within `m_Rows`. For rows bound here that holds, because `setIndex` receives `position`. The class comment should also state the new rules, since they are part of what a subclass gets.

A test should load a page with a null in the middle and check the exception type, the list name, the index and the row count, then do the same with an object of a foreign class. For taps it should cover index 2 and index 3 against three rows, with both the title and a reply type: the first acts as before, the second leaves the activity untouched. An ordinary page should still publish its item data in row order.

@@ -23,7 +23,8 @@
 
 /**
  * A list of posts of one topic: the rows of the page info the service keeps, a tap on a row
- * opens its replies.
+ * opens its replies. An entry that is no post fails with a message that names the list and the
+ * row; a tap on a row that is gone since the last load does nothing.
  */
 public abstract class RoarPostListView extends RoarListBaseView implements OnClickRoarItemListener {
     public RoarPostListView(Context context, RoarActivity controller, int iState, int layout) {
@@ -60,11 +61,30 @@
         return rows;
     }
 
-    /** Hands the rows to the activity, which the reply screens read by index. */
+    /**
+     * The post at an index of the rows. An entry that is no post points to broken page data, so the
+     * exception says which list and row it was found in.
+     */
+    private RoarInfoBean postAt(List rows, int index) {
+        Object o = rows.get(index);
+        if (o instanceof RoarInfoBean) {
+            return (RoarInfoBean) o;
+        }
+        String where = getClass().getSimpleName() + ": row index " + index + " of " + rows.size() + " rows holds ";
+        if (o == null) {
+            throw new NullPointerException(where + "null instead of a post");
+        }
+        throw new ClassCastException(where + "a " + o.getClass().getName() + " instead of a post");
+    }
+
+    /**
+     * Hands the rows to the activity, which the reply screens read by index. Nothing is handed over
+     * when one of the rows is no post.
+     */
     protected void publish(List rows) {
         List data = new ArrayList();
-        for (Object o : rows) {
-            RoarInfoBean b = (RoarInfoBean) o;
+        for (int i = 0; i < rows.size(); i++) {
+            RoarInfoBean b = postAt(rows, i);
             data.add(new RoarItemData(b.getPostID(), b.getUserID(), b.getNickName()));
         }
         m_Controller.setRaorItemData(data);
@@ -73,7 +93,7 @@
     @Override
     protected View getRowView(int position, View convertView, ViewGroup parent) {
         RoarItemView row = convertView instanceof RoarItemView ? (RoarItemView) convertView : new RoarItemView(m_Context, m_nState);
-        RoarInfoBean b = (RoarInfoBean) m_Rows.get(position);
+        RoarInfoBean b = postAt(m_Rows, position);
         // The index lets onClickRoarItem find this row's post again.
         row.setIndex(position);
         row.setUserId(b.getUserID());
@@ -97,11 +117,16 @@
     @Override
     public void onClickRoarItem(View view, int type) {
         int index = ((RoarItemView) view).getIndex();
+        // The row keeps the index of the load it was bound in. When the rows have become fewer since
+        // then, the index may point at nothing and the tap is dropped.
+        if (index < 0 || index >= m_Rows.size()) {
+            return;
+        }
         if (type == RoarItemView.TYPE_BTN_TITLE) {
             // A title tap only records the row index on the activity.
             m_Controller.setIndexOfCurPage(index);
         } else if (type == RoarItemView.TYPE_BTN_REPLY || type == RoarItemView.TYPE_QUICK_REPLY) {
-            openReplies((RoarInfoBean) m_Rows.get(index));
+            openReplies(postAt(m_Rows, index));
         }
     }
 
